A screen can start with its own system bar colors and light flags, passed in when the view model is constructed. Once another part of the screen changes them, nothing can bring those starting values back. The resets go to fixed values such as black or transparent, and the caller making the temporary change may not know what the screen started with. Please make it possible to return the status bar, the navigation bar, or both together to the starting color and light flag. Existing resets and setters must behave as they do today, and bar visibility is not affected.

The constructor takes `statusBarColor`, `statusBarLight`, `navigationBarColor` and `navigationBarLight`, all nullable with a null default. They are plain parameters, so they are reachable only while the instance is being initialized. After that, the first value of each stream survives only as the current value of its LiveData, and the first post overwrites it. From then on the model itself no longer knows how the screen wanted its bars to look.

The resets do not fill that gap, because they go to constants. `resetStatusBar` posts `Color.BLACK` and false, and `resetNavigationBarColor` posts `Color.TRANSPARENT` and leaves the navigation light flag at its last value. Those are sensible fixed states, but they match the starting state only if the screen happened to be constructed with the same values.

This matters because the model is shared more widely than the place that seeds it. A factory constructs it, the base activity obtains it from a provider, and the base fragment exposes it through `getSystemBarViewModel`. A fragment that darkens the bars for a while is therefore probably changing its host's bars, and it has no good way of knowing the host's colors. The model is the one object that was given them, so it should be the one to put them back.

Take a model constructed with `statusBarColor = Color.WHITE` and `statusBarLight = true`, on which a fragment calls `setStatusBar(Color.RED, false)`. Today the nearest way back is `resetStatusBar`, which leaves black and false, so a white bar with dark icons has become a black one. With `restoreStatusBar` the streams go back to `Color.WHITE` and true. The navigation bar shows the same problem in another form. Starting from white and true, and changed to black and false, `resetNavigationBarColor` gives transparent with the flag still false, while `restoreNavigationBar` gives white and true.

The simplest way to remember the seeds is to turn the four parameters into private properties. Their names, types, order and defaults stay the same, so the factory's constructor call compiles whether it passes them by position or by name. Because they are private and read-only, they generate no accessors that could clash with functions such as `setStatusBarColor`. Renaming them to something like "initial" would read slightly better, but it would break any caller that uses named arguments, so I prefer a short comment that says why they are kept.

I considered making the existing resets return to the seeds instead. That would change the result for every current caller of `resetStatusBar`, and the comment inside it states black as a deliberate choice. Separate restore functions keep both meanings available: reset means a fixed look, and restore means the look the model was constructed with.

Another option is to save the current values before a temporary change and put them back afterwards. That is more general, but it fits `postValue` badly. A posted value does not become the LiveData's `value` until the main thread handles it, so a save made right after a setter could capture the older state. It would also need rules for nested saves. The constructor arguments never change, so reading them has neither problem.

A null seed needs a decision. The header comment says that null is stored as is, and I keep to that by posting null again rather than inventing a fallback color. Observers then receive the same null they could have received at the start, which means that no value is asked for. An observer that ignores null will probably leave the last color on the window, and that handling still has to be checked in the activity. Replacing null with transparent here would claim a preference that the screen never expressed, so the KDoc states the null behaviour instead.

Visibility stays out of it. `systemBarVisibleData` starts as null and has no constructor argument, so there is no requested state to return to. If a restore posted null after the bars had been hidden, the meaning would be unclear, and a caller that only wants its colors back should not affect full-screen mode. I note this beside that field, because a function that restores both bars could easily be assumed to show them again.

Delivery follows the existing rules. Each restore posts the color and then the flag, as `setStatusBar` does, so an observer may briefly see the new color with the old flag, exactly as with that setter. The public streams go through `distinctUntilChanged`, so restoring a bar that already has its starting values delivers nothing new. If a setter and a restore are both called before the main thread handles the posts, only the restored value arrives. `restoreSystemBars` simply calls the two single-bar functions, so the three cannot drift apart.

A test should construct the model with four non-null seeds, observe the streams, change both bars and then restore each one. It should check that restoring one bar leaves the other alone, and that `restoreSystemBars` brings back all four values. A second case should use the default constructor and expect null after a change and a restore. A third should hide the bars, restore them and expect visibility to remain false. It is also worth asserting that `resetStatusBar` still gives black and false on a seeded model, since that difference is the point of having both.

@@ -3,7 +3,8 @@
  * LiveData that a screen observes to style its system bars. Each setter posts to a private
  * MutableLiveData, and the public streams pass values through distinctUntilChanged, so an
  * identical value posted twice is delivered once. The constructor arguments seed the first values,
- * and a null seed is stored as is.
+ * and a null seed is stored as is. The reset functions go to fixed values, whereas the restore
+ * functions go back to the constructor arguments.
  */
 package com.brimezo.channel.vm.state
 
@@ -14,10 +15,11 @@
 import androidx.lifecycle.distinctUntilChanged
 
 class SystemBarViewModel(
-        statusBarColor: Int? = null,
-        statusBarLight: Boolean? = null,
-        navigationBarColor: Int? = null,
-        navigationBarLight: Boolean? = null
+        // Kept as properties so that the restore functions can post the starting values again.
+        private val statusBarColor: Int? = null,
+        private val statusBarLight: Boolean? = null,
+        private val navigationBarColor: Int? = null,
+        private val navigationBarLight: Boolean? = null
 ) : ViewModel() {
 
     private val statusBarColorData = MutableLiveData<Int?>(statusBarColor)
@@ -31,6 +33,7 @@
     val navigationBarLightLiveData = navigationBarLightData.distinctUntilChanged()
     /**
      * Starts as null, which is distinct from both shown (true) and hidden (false).
+     * The restore functions leave it alone, since no constructor argument seeds it.
      */
     private val systemBarVisibleData = MutableLiveData<Boolean?>(null)
     val systemBarVisibleLiveData = systemBarVisibleData.distinctUntilChanged()
@@ -55,9 +58,19 @@
 
     /**
      * Only the color is reset; the navigation light flag keeps its last value.
+     * To bring both back to their starting values, use restoreNavigationBar.
      */
     fun resetNavigationBarColor() {
         navigationBarColorData.postValue(Color.TRANSPARENT)
+    }
+
+    /**
+     * Goes back to the navigation bar color and light flag passed to the constructor.
+     * An argument that was null is posted as null, so observers get the same value as at the start.
+     */
+    fun restoreNavigationBar() {
+        navigationBarColorData.postValue(navigationBarColor)
+        navigationBarLightData.postValue(navigationBarLight)
     }
 
     fun resetStatusBar() {
@@ -65,6 +78,16 @@
         // transparent.
         statusBarColorData.postValue(Color.BLACK)
         statusBarLightData.postValue(false)
+    }
+
+    /**
+     * Goes back to the status bar color and light flag passed to the constructor, whereas
+     * resetStatusBar always gives a black bar.
+     * An argument that was null is posted as null, so observers get the same value as at the start.
+     */
+    fun restoreStatusBar() {
+        statusBarColorData.postValue(statusBarColor)
+        statusBarLightData.postValue(statusBarLight)
     }
 
     fun setStatusBarColor(@ColorInt color: Int) {
@@ -98,4 +121,14 @@
         statusBarColorData.postValue(color)
         statusBarLightData.postValue(light)
     }
+
+    /**
+     * Restores the color and light flag of both bars, for a caller that has changed them for a
+     * while and does not know what the screen started with.
+     * Visibility is not changed: bars hidden by hideSystemBar stay hidden until showSystemBar.
+     */
+    fun restoreSystemBars() {
+        restoreStatusBar()
+        restoreNavigationBar()
+    }
 }
